The parameter object can describe itself as label and value text: it has a label for every option and string values for the RT mode and output type, and it turns its stored codes back into text. The reverse direction is missing. A label and value read from a settings line cannot be applied to the object here, so every caller has to map strings to codes itself, and bad values such as a misspelt mode can slip through unnoticed. It should be possible to hand over a label and its value, have the option set, and be told clearly when the label or value is not recognised.

Today the class holds the options of a matching or alignment run as integer codes and plain fields. It declares a string label for each option, from alignment.method and mode_rt through the RT margins, the two mass resolution margins and the three FWHM bounds. It also has string values for two of the coded options, static and fwhm for the RT mode, and ids and details for the output type. The three getParamValue methods only go one way: they turn modeRt and outputType into those strings, with an empty string for an unknown code, and turn method into a boolean that is true only for METHOD_FWHM_WITH_REGRESSION.

Nothing in the class reads text back in. The labels and value strings are declared, but no code here compares them against input. As far as I know of the program, the alignment parameters write lines such as a mode_rt line built from getParamValueModeRt, a method_regression line built from getParamValueMethodRegression and a factor_fwhm line built from factorFWHM, and they probably read the alignment method elsewhere with KeyValue.toI(value) compared against ALIGNMENT_METHOD_LIGHT. So the string-to-code mapping for each option has to live outside the class that owns the codes and the strings. That is the gap I want to close: the owner of the vocabulary should also be able to parse it.

The way the file is laid out suggests a small reverse method per coded option, placed next to its getter, plus one entry point that takes a label and a value and dispatches on the declared PARAM_LABEL constants. I prefer this to a single method that fills everything from a map, because a caller reading line by line can apply one pair at a time and know at once whether that pair was accepted. It also leaves the existing getters and defaults untouched, so everything callers do today keeps working.

Every new public method reports success as a boolean and never throws for bad input. A false result means the label or value was not recognised and nothing was assigned. I considered throwing IllegalArgumentException, but the getters already treat unknown codes gently by returning an empty string, so a false return fits that style better, and the caller decides whether an unknown line is fatal.

For the RT mode and output type, the reverse methods trim the value and compare it case-insensitively with the existing PARAM_VALUE strings. setParamValueModeRt("static") sets modeRt to MODE_RT_STATIC, which is 0, and returns true; afterwards getParamValueModeRt returns "static" again. " FWHM " gives MODE_RT_FWHM. A value such as "fwhm2" returns false, and modeRt keeps whatever it held, by default MODE_RT_FWHM. Output type works the same way with ids and details.

Regression is different because the getter returns a boolean, and the writer turns it into text by string concatenation, which gives "true" or "false". For symmetry I add PARAM_VALUE_TRUE and PARAM_VALUE_FALSE next to the other value strings. The reverse method maps true to METHOD_FWHM_WITH_REGRESSION, which is 10, and false to METHOD_FWHM_WITHOUT_REGRESSION, which is 11. I avoid Boolean.parseBoolean on purpose. It turns "yes" or a typo into false without complaint, which would quietly switch regression off. With a strict parser, "yes" returns false from the setter and method stays at 10.

The dispatch method handles every declared label. alignment.method takes an integer, because that is how the option is probably read elsewhere. Only ALIGNMENT_METHOD_ORIGINAL (0) and ALIGNMENT_METHOD_LIGHT (1) are accepted, so "2" or "light" returns false. method_both_best_match uses the same strict boolean parser and sets doBothBestMatch.

The seven numeric labels go to marginRtRef, marginRtTarget, marginMzPpmResolutionHigh, marginMzPpmResolutionLow, factorFWHM, minFWHM and maxFWHM. I parse the value once and then pick the field by label. If the label matches none of them the method returns false, so a well-formed number under an unknown label still assigns nothing.

The numeric parser rejects NaN and infinities. Double.parseDouble accepts the words NaN and Infinity, and a NaN RT margin would make every comparison false and silently match nothing. Negative numbers I leave alone; which ranges are sensible is a question for the matching logic, not for this carrier. The double values written today, such as "5.0" for marginMzPpmResolutionHigh, parse back to the same value.

Labels are trimmed but matched exactly, in the same case as the PARAM_LABEL constants. A null label or null value returns false at once. marginMzPpm has no declared label, so it is not settable through the dispatcher, and I do not invent a label for it. I also leave the working-result fields alone, such as slope, intercept, the pair lists and the maps; they are outputs of a run, not settings.

Nothing existing changes behaviour. Defaults, getters, constants and public field names stay as they are, and the lines in other classes that compare alignmentMethod, pass OUTPUT_TYPE_IDS or call the getters compile and behave as before. The header comment currently says only that the getParamValue methods turn codes back into strings. I extend it to mention the reverse direction so it does not undersell the class. The other field comments stay true: the RT margins and FWHM bounds still start at 0.0 until something assigns them, and the setter is simply one more thing that can.

A test should pin down round trips. For each RT mode and output type code, feeding the getter's result to the matching setter must restore the code. Feeding getParamValueMethodRegression's text to the regression setter must restore 10 or 11. A numeric label fed with the text of a double must give back the same double. On the rejecting side, "yes" for method_regression, "2" for alignment.method, "NaN" for factor_fwhm, an unknown label, and a null label or value must all return false and leave the previous field values exactly as they were.

One more edge deserves a case. setParam("margin_rt_ref", "0.5") sets marginRtRef to 0.5 and returns true. A following setParam("margin_rt_ref", "abc") returns false and leaves 0.5 in place, so a bad later line never wipes out a good earlier one.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of a matching or alignment run and the working results kept with it: string
  * labels and string values name the options, while integer codes hold the chosen option in memory.
- * The getParamValue methods turn those codes back into the string values. The remaining fields
+ * The getParamValue methods turn those codes back into the string values, and the setParam and
+ * setParamValue methods read labels and string values back into the fields, returning false and
+ * assigning nothing when a label or value is not recognised. The remaining fields
  * start at Java defaults or the listed values until other code assigns them.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.simplematch;
@@ -32,6 +34,8 @@
     public static final String PARAM_VALUE_MODE_RT_FWHM = "fwhm";
     public static final String PARAM_VALUE_OUTPUT_TYPE_IDS = "ids";
     public static final String PARAM_VALUE_OUTPUT_TYPE_DETAILS = "details";
+    public static final String PARAM_VALUE_TRUE = "true";
+    public static final String PARAM_VALUE_FALSE = "false";
 
     public static int MODE_RT_STATIC = 0;
     public static int MODE_RT_FWHM = 1;
@@ -106,6 +110,62 @@
     public HashSet<CheckFileRecord> usedTars;
 
     /**
+     * Applies one option given by its label and string value. Labels are trimmed and must equal one
+     * of the PARAM_LABEL constants. Returns false and changes nothing for an unknown label, a null
+     * argument or a value that cannot be read for that label.
+     */
+    public boolean setParam(String label, String value){
+        if(label == null || value == null)
+            return false;
+        final String key = label.trim();
+        if(key.equals(PARAM_LABEL_ALIGNMENT_METHOD)){
+            final int a;
+            try{
+                a = Integer.parseInt(value.trim());
+            }catch(NumberFormatException e){
+                return false;
+            }
+            if(a != ALIGNMENT_METHOD_ORIGINAL && a != ALIGNMENT_METHOD_LIGHT)
+                return false;
+            alignmentMethod = a;
+            return true;
+        }
+        else if(key.equals(PARAM_LABEL_MODE_RT))
+            return setParamValueModeRt(value);
+        else if(key.equals(PARAM_LABEL_METHOD_REGRESSION))
+            return setParamValueMethodRegression(value);
+        else if(key.equals(PARAM_LABEL_OUTPUT_TYPE))
+            return setParamValueOutputType(value);
+        else if(key.equals(PARAM_LABEL_METHOD_BOTH_BEST_MATCH)){
+            final Boolean b = parseBooleanValue(value);
+            if(b == null)
+                return false;
+            doBothBestMatch = b.booleanValue();
+            return true;
+        }
+        final Double d = parseDoubleValue(value);
+        if(d == null)
+            return false;
+        if(key.equals(PARAM_LABEL_MARGIN_RT_REF))
+            marginRtRef = d.doubleValue();
+        else if(key.equals(PARAM_LABEL_MARGIN_RT_TARGET))
+            marginRtTarget = d.doubleValue();
+        else if(key.equals(PARAM_LABEL_MARGIN_MASS_RESOLUTION_HIGH))
+            marginMzPpmResolutionHigh = d.doubleValue();
+        else if(key.equals(PARAM_LABEL_MARGIN_MASS_RESOLUTION_LOW))
+            marginMzPpmResolutionLow = d.doubleValue();
+        else if(key.equals(PARAM_LABEL_FWHM_FACTOR))
+            factorFWHM = d.doubleValue();
+        else if(key.equals(PARAM_LABEL_FWHM_MIN))
+            minFWHM = d.doubleValue();
+        else if(key.equals(PARAM_LABEL_FWHM_MAX))
+            maxFWHM = d.doubleValue();
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Any code other than the two RT modes maps to an empty string.
      */
     public String getParamValueModeRt(){
@@ -118,6 +178,23 @@
     }
 
     /**
+     * Reverse of getParamValueModeRt, ignoring case and surrounding spaces. Any other value returns
+     * false and leaves modeRt unchanged.
+     */
+    public boolean setParamValueModeRt(String value){
+        if(value == null)
+            return false;
+        final String v = value.trim();
+        if(v.equalsIgnoreCase(PARAM_VALUE_MODE_RT_STATIC))
+            modeRt = MODE_RT_STATIC;
+        else if(v.equalsIgnoreCase(PARAM_VALUE_MODE_RT_FWHM))
+            modeRt = MODE_RT_FWHM;
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Any code other than the two output types maps to an empty string.
      */
     public String getParamValueOutputType(){
@@ -130,6 +207,23 @@
     }
 
     /**
+     * Reverse of getParamValueOutputType, ignoring case and surrounding spaces. Any other value
+     * returns false and leaves outputType unchanged.
+     */
+    public boolean setParamValueOutputType(String value){
+        if(value == null)
+            return false;
+        final String v = value.trim();
+        if(v.equalsIgnoreCase(PARAM_VALUE_OUTPUT_TYPE_IDS))
+            outputType = OUTPUT_TYPE_IDS;
+        else if(v.equalsIgnoreCase(PARAM_VALUE_OUTPUT_TYPE_DETAILS))
+            outputType = OUTPUT_TYPE_DETAILS;
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * True only for METHOD_FWHM_WITH_REGRESSION; the without-regression code and any unknown code
      * both give false.
      */
@@ -139,4 +233,41 @@
         else
             return false;
     }
+
+    /**
+     * Reverse of getParamValueMethodRegression: "true" selects METHOD_FWHM_WITH_REGRESSION and
+     * "false" METHOD_FWHM_WITHOUT_REGRESSION. Any other value returns false and leaves method unchanged.
+     */
+    public boolean setParamValueMethodRegression(String value){
+        final Boolean b = parseBooleanValue(value);
+        if(b == null)
+            return false;
+        method = b.booleanValue() ? METHOD_FWHM_WITH_REGRESSION : METHOD_FWHM_WITHOUT_REGRESSION;
+        return true;
+    }
+
+    private static Boolean parseBooleanValue(String value){
+        if(value == null)
+            return null;
+        final String v = value.trim();
+        if(v.equalsIgnoreCase(PARAM_VALUE_TRUE))
+            return Boolean.TRUE;
+        else if(v.equalsIgnoreCase(PARAM_VALUE_FALSE))
+            return Boolean.FALSE;
+        else
+            return null;
+    }
+
+    private static Double parseDoubleValue(String value){
+        if(value == null)
+            return null;
+        try{
+            final double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
